Callers that hold an account event handler cannot find out whether it will accept an event before passing it in. Today the only answer comes from calling it: an event of the wrong family fails with a ClassCastException, and one with no branch fails with NoWhenBranchMatchedException. By then a screen may already have been pushed for some other event. Callers that route between the navigator-side and container-side handlers need a side-effect-free way to ask whether a given event would be dispatched. The answer has to stay in step with the branches as new event types are added.

The handler is built in one of two shapes. The AccountNavigator constructor sets kind to 0, and the AccountContainerFragment constructor sets kind to 1. onEvent switches on kind. For 0 it casts the incoming UiEvent to NavigationEvent and calls handleFirstEvent. For anything else it casts to DialogEvent and calls handleSecondEvent. Each of those methods is a first-match chain of instanceof checks ending in an else that throws NoWhenBranchMatchedException. An event can therefore fail in two ways. The cast in onEvent can fail, or the event can reach the final else. Both are exceptions thrown from inside dispatch.

Nothing on the class answers the question "would you take this event?" without acting on it. The program holds two of these handlers side by side, a navigator-side one and a container-side one, and an event router drives both. Code like that is the obvious consumer of such a question. Without it, a caller has two options. It can hardcode its own knowledge of which types belong where, which goes stale as soon as a branch is added. Or it can call onEvent and catch the exceptions.

Catching is a poor substitute. The exceptions are generic: ClassCastException could come from a router cast deep inside a branch just as easily as from the cast in onEvent. Catching also means the handler has already done its work whenever it succeeds. You cannot probe without navigating.

I want a public query, canHandle, that takes a UiEvent and returns a boolean. It mirrors onEvent's switch exactly. For kind 0 it requires the event to be a NavigationEvent and to be an instance of one of the types handleFirstEvent has a branch for. For any other kind it requires a DialogEvent and one of the types handleSecondEvent branches on. Using the same switch shape, case 0 and default, matters. onEvent treats every non-zero kind as the container side, and the query must agree even though the constructors only ever produce 0 or 1.

The branch types need to be listed somewhere the query can read. I considered reshaping both handle methods so that each branch could run in a "just report" mode, driven by a flag. That would keep a single source of truth, but it would put an extra conditional into every one of more than thirty branches and bury the navigation logic under noise. Instead I keep two static Class arrays next to the fields. One holds the thirteen types handleFirstEvent recognises and the other the twenty-four types handleSecondEvent recognises, each in branch order. A small static helper loops over an array with Class.isInstance.

isInstance gives the same answer as the instanceof checks in the chains, including for subtypes. The order in the arrays does not affect the boolean result. I still keep branch order so a reader can compare the lists against the chains line by line.

Building the second list takes care, because the tail of handleSecondEvent is not a flat chain. After ResumeClicked, the final else nests its checks. ResendClicked skips the inner block and reaches showAccountDialog. MenuClicked starts an activity and returns. ConfirmClicked2 falls through to showAccountDialog. ReloadClicked and ViewAllClicked start activities. Everything else throws. So the accepted set in that tail is ResendClicked, MenuClicked, ConfirmClicked2, ReloadClicked and ViewAllClicked. All five go into the second array after the nineteen flat branches from SelectAllClicked through ResumeClicked.

CloseClicked and MenuClicked appear on both sides, so they belong in both arrays. On the navigator side, OpenClicked, CloseClicked and HelpClicked2 must all be present. HelpClicked2 is the type the final else actually checks, even though the comment there calls it HelpClicked.

Two examples. A kind-0 handler given a SaveClicked today pushes MyVirtualPassFragment through AccountNavigator.navigateTo with false and 6. After the change, onEvent still does exactly that, and canHandle answers true without pushing anything. A kind-1 handler given a SaveClicked today either fails the DialogEvent cast in onEvent or, if SaveClicked also happens to be a DialogEvent, reaches the final else and throws NoWhenBranchMatchedException. It has no branch in handleSecondEvent in either case. canHandle answers false for it in both cases. A kind-1 handler given a CloseClicked opens PRIVACY_POLICY through the container's openDocument, and canHandle answers true.

For null, onEvent's cast succeeds and handleFirstEvent or handleSecondEvent reaches the final else and throws NoWhenBranchMatchedException. The query should say false, and it does: the instanceof checks on NavigationEvent or DialogEvent are false for null, so the array loop never runs. onEvent, handleFirstEvent, handleSecondEvent and openDefaultSection keep their behaviour. Every exception they throw today they still throw, and callers that construct handlers or call the handle methods directly see no difference.

canHandle describes onEvent, not the handle methods called directly. A caller that calls handleSecondEvent on a kind-0 handler with a matching event still fails on the router cast inside the branch, and the query does not promise otherwise. I state that in its doc so nobody reads a true result as a guarantee for the direct methods.

The remaining risk is drift. A new branch added to a chain but not to its array would make canHandle answer false for an event onEvent handles. The comments already tell maintainers that every new NavigationEvent type needs its own branch. I extend those comments, and the doc comments of both handle methods, to say the type must also be listed in the matching array. I correct the name in the navigator-side comment to HelpClicked2, and the container-side tail comment to ConfirmClicked2, so it matches the types the code checks. The class header gains a sentence saying the handler can be asked ahead of time whether it will take an event.

A test should pin down that for each side, every type in the array dispatches through onEvent without NoWhenBranchMatchedException, and that canHandle returns true for an instance of it. It should also check that an event with no branch, such as a DialogEvent-only type on a kind-0 handler, makes canHandle return false while onEvent still throws. Null should give false on both kinds. A check that the nested tail types, ResendClicked and ConfirmClicked2, report true on the container side guards the one place where the chain's shape makes a mistake likely.

@@ -5,7 +5,8 @@
  * each event to the matching type, and each branch casts router back to the type that kind stands
  * for. Branches push a screen with navigateTo, show a fragment with Bundle arguments in the
  * router's fragment manager, open a document or web address, or start an activity. An event that
- * matches no branch throws NoWhenBranchMatchedException.
+ * matches no branch throws NoWhenBranchMatchedException. canHandle answers ahead of time, without
+ * acting, whether onEvent would reach a branch for a given event.
  */
 package app.account;
 
@@ -100,6 +101,58 @@
     public final Navigator router;
 
     /**
+     * Event types handleFirstEvent has a branch for, in branch order. Kept in step with those
+     * branches so canHandle answers the way onEvent dispatches on the AccountNavigator side.
+     */
+    private static final Class<?>[] FIRST_EVENT_TYPES = {
+            SaveClicked.class,
+            PreviousClicked.class,
+            FollowClicked.class,
+            ToggleClicked.class,
+            InvoiceSelected.class,
+            ClearFilters.class,
+            RefreshClicked.class,
+            OpenClicked.class,
+            CloseClicked.class,
+            MenuClicked.class,
+            VacationBreakClicked.class,
+            SuspensionRequestClicked.class,
+            HelpClicked2.class
+    };
+
+    /**
+     * Event types handleSecondEvent has a branch for, in branch order, including the five handled
+     * in its final block. Kept in step with those branches so canHandle answers the way onEvent
+     * dispatches on the container side.
+     */
+    private static final Class<?>[] SECOND_EVENT_TYPES = {
+            SelectAllClicked.class,
+            OpenBooking.class,
+            ShowDetailsClicked.class,
+            RefreshRequested.class,
+            NextClicked.class,
+            ShareClicked.class,
+            PauseClicked.class,
+            ShowMoreClicked.class,
+            SkipClicked.class,
+            FilterClicked.class,
+            VerifyPinCodeSuccess.class,
+            VerifyEmailSuccess.class,
+            SendPinCodeSuccess.class,
+            CreatePasswordSuccess.class,
+            SwipeClicked.class,
+            PlayClicked.class,
+            CloseClicked.class,
+            LaunchClicked.class,
+            ResumeClicked.class,
+            ResendClicked.class,
+            MenuClicked.class,
+            ConfirmClicked2.class,
+            ReloadClicked.class,
+            ViewAllClicked.class
+    };
+
+    /**
      * Sets kind 0, so events go to handleFirstEvent and router is treated as an AccountNavigator.
      */
     public AccountEventHandler(AccountNavigator router) {
@@ -128,6 +181,31 @@
                 this.handleSecondEvent((DialogEvent)uiEvent);
                 break;
         }
+    }
+
+    /**
+     * Reports whether onEvent would route uiEvent to a branch for this handler's kind, without
+     * acting on it. Kind 0 needs a NavigationEvent with a branch in handleFirstEvent; any other
+     * kind needs a DialogEvent with a branch in handleSecondEvent. Returns false wherever onEvent
+     * would fail the cast or throw NoWhenBranchMatchedException, and for null. It says nothing
+     * about calling handleFirstEvent or handleSecondEvent directly on a handler of the other kind.
+     */
+    public final boolean canHandle(final UiEvent uiEvent) {
+        switch (this.kind) {
+            case 0:
+                return uiEvent instanceof NavigationEvent && matchesAny(FIRST_EVENT_TYPES, uiEvent);
+            default:
+                return uiEvent instanceof DialogEvent && matchesAny(SECOND_EVENT_TYPES, uiEvent);
+        }
+    }
+
+    private static boolean matchesAny(final Class<?>[] types, final Object event) {
+        for (final Class<?> type : types) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +234,8 @@
      * Checks the event's type against each branch in turn and acts on the first match, so an event
      * that is an instance of several listed types takes the earliest branch. Every screen push
      * here passes false and 6 to AccountNavigator.navigateTo, and every dialog opens in the
-     * navigator's fragment manager.
+     * navigator's fragment manager. Every type with a branch here is also listed in
+     * FIRST_EVENT_TYPES, which canHandle reads.
      */
     public final void handleFirstEvent(final NavigationEvent navigationEvent) {
         final boolean isSaveClicked = navigationEvent instanceof SaveClicked;
@@ -228,8 +307,9 @@
             AccountNavigator.navigateTo(accountNavigator, new SuspendSubscriptionFragment2(), false, 6);
         }
         else {
-            // HelpClicked is the last event this handler accepts. Anything else throws NoWhenBranchMatchedException, so
-            // each new NavigationEvent type needs its own branch above.
+            // HelpClicked2 is the last event this handler accepts. Anything else throws NoWhenBranchMatchedException, so
+            // each new NavigationEvent type needs its own branch above and an entry in
+            // FIRST_EVENT_TYPES so canHandle agrees.
             if (!(navigationEvent instanceof HelpClicked2)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -245,7 +325,9 @@
     /**
      * Uses the same first-match dispatch as handleFirstEvent, for the container side. Screen
      * pushes use navigateTo with false and 6. The edit, verification and success screens are shown
-     * in the container's fragment manager, some through open and some through showIn.
+     * in the container's fragment manager, some through open and some through showIn. Every type
+     * with a branch here, including those in the final block, is also listed in
+     * SECOND_EVENT_TYPES, which canHandle reads.
      */
     public final void handleSecondEvent(final DialogEvent dialogEvent) {
         // True only for SelectAllClicked, which leads to PersonalInfoFragment.
@@ -368,9 +450,10 @@
             new CountryCodeBottomSheet().open(accountContainerFragment.getFragmentManager());
         }
         else {
-            // ResendClicked and ConfirmClicked both end in showAccountDialog. MenuClicked,
+            // ResendClicked and ConfirmClicked2 both end in showAccountDialog. MenuClicked,
             // ReloadClicked and ViewAllClicked start activities with 6, 3 and 2. Any other event
-            // throws NoWhenBranchMatchedException.
+            // throws NoWhenBranchMatchedException, so each new DialogEvent type needs a branch in
+            // this method and an entry in SECOND_EVENT_TYPES so canHandle agrees.
             if (!(dialogEvent instanceof ResendClicked)) {
                 // A ResendClicked skips this whole block and goes straight to showAccountDialog
                 // below.
